Cookies that WebKit holds for a host can break every OkHttp request to that host. The parser that turns WebKit's cookie string into OkHttp cookies passes along anything it finds. That includes values with non-ASCII or control characters, empty segments, and quoted values with spaces inside the quotes. OkHttp either refuses to build such a cookie or refuses to put it into the request header, so the call fails.

One odd cookie should cost only that cookie. It should be dropped, or kept in a form OkHttp accepts, and the rest of the cookies should still be sent. Responses should still be saved.

Today the parser walks WebKit's header string one segment at a time, splitting on ';' and then on '='. It trims the name and the value with trimSubstring and strips a pair of surrounding quotes. For every segment it calls Cookie.Builder with the request host as the domain. It checks nothing except skipping names that start with '$'. There is also a stray Cookie.parse(url, headerValue) call whose result is thrown away. It parses the whole request-cookie string as if it were a Set-Cookie line and has no effect. Both loadForRequest and saveFromResponse go through this parser. A problem in it therefore hurts both directions.

I see three ways the output goes wrong.

The first is quoted values with whitespace inside the quotes. For a header like a=" x " the value after trimSubstring is the quoted text. Stripping the quotes leaves a value with a leading and a trailing space. As far as I know, Cookie.Builder.value requires a trimmed value and throws IllegalArgumentException otherwise. That exception escapes the parser. In loadForRequest it fails the request. In saveFromResponse it is thrown before any setCookie call, so the response's new cookies are never stored. The server cannot even replace the bad cookie through OkHttp.

The second is characters that cannot go into an HTTP header. WebKit also stores cookies written by page JavaScript, and those can hold anything. For example, lang=für; sid=42 currently produces two cookies. OkHttp later joins all cookies into a single Cookie header. Its header check accepts only a tab or characters from 0x20 to 0x7e, so the ü makes that step throw. The whole request fails, not just the one cookie. This keeps happening on every request to that host for as long as WebKit keeps the cookie. The user has no way to clear it from the app side.

The third is empty segments. For a=1;;b=2, or a trailing "; ", the loop reaches a segment whose name trims to an empty string. The builder accepts that and a nameless cookie goes out as a bare "=". It is harmless to OkHttp but meaningless to the server.

I want every segment judged on its own, so that one bad segment costs only itself. I am not touching the loop structure or the delimiterOffset helpers. The segment boundaries stay exactly as they are. Empty names are skipped right after trimming, next to the existing '$' skip. I prefer skipping over inventing a name, because there is nothing meaningful to send.

For the quoted-whitespace case I considered three options. Trimming the unquoted value would silently change the cookie's value. Dropping the cookie would lose a cookie the server set on purpose. Keeping the quotes is the better choice. When the text between the quotes starts or ends with a space or tab, the value stays in its quoted form. The quoted text is already trimmed, because trimSubstring ran first. So the builder accepts it, and a browser sends such a value back with its quotes anyway. For a=" x " the new result is a cookie named a whose value is the quoted text, quotes included. The lone-quote case keeps its current result: a value of just one quote character still becomes an empty value, because the unquoted text is then empty and has no outer whitespace.

For unsendable characters there is no faithful repair. Percent-encoding or replacing characters would send the server a value it never set. So the cookie is dropped with a warning. The check is the same rule OkHttp applies to header values: a tab or a character from 0x20 to 0x7e. I apply it to both the name and the final value, because both end up in the same header. For lang=für; sid=42 the new result is just sid=42, and the request goes through with it.

Passing that check also covers most of what Cookie.Builder verifies by trimming. Every character at or below 0x20 other than tab and space is rejected, and so is everything above 0x7e. Leading and trailing ASCII whitespace is already gone after trimSubstring. The one case the check does not cover is the quoted value, and the quote handling above deals with that.

I still wrap the builder call in a try/catch for IllegalArgumentException. The catch logs the name and skips the segment, in the same shape decode64 uses for its warning. I expect it never to fire after the checks. But this parser runs on every request and every response, and a future builder rule should cost one cookie, not every call to the host. The stray Cookie.parse call goes away in the same rewrite, since it does nothing and only hides what the loop really does.

On logging, the existing per-cookie trace in loadForRequest sits behind LOG_COOKIES. A dropped cookie is a different matter: data the server or page set is silently not sent. So I warn unconditionally, the way decode64 warns on failure. Such cookies should be rare, so the noise stays small.

There is a knock-on effect on deduplication in loadForRequest, where the first cookie of each name wins. Because unsendable segments no longer reach that loop, a later sendable duplicate can now win. For lang=für; lang=en the result becomes lang=en, where today the request fails outright. I am updating that comment to say so. I am also updating the file's opening comment, which describes the parser only as splitting pairs on semicolons.

On the saveFromResponse side only the index of existing cookie names is affected, and only by holding fewer entries. Every cookie from the response is still passed to setCookie unchanged. The parser never touches what gets written to WebKit. The only difference is that the parser can no longer throw before those writes.

Nothing public changes. The class is built with a WebKit CookieManager in the application module and handed to OkHttp's builder. That still works the same. Both delimiterOffset overloads keep their signatures and behaviour. The two new checks are small static helpers placed next to them.

A test should cover several cases. lang=für; sid=42 should give only sid. a=" x " should give a cookie with the quoted value, without throwing. a="x" should still give x, and a lone quote should still give an empty value. a=1;;b=2 and a=1; should give no nameless cookie. lang=für; lang=en should give lang=en through loadForRequest. saveFromResponse should still call setCookie for every response cookie when WebKit already holds a cookie with outer whitespace inside quotes.

@@ -4,6 +4,12 @@
  * URL and then synced. Before a request, WebKit's cookie header string for the URL is turned into
  * OkHttp cookies by decodeHeaderAsJavaNetCookies, which splits name=value pairs on semicolons. The
  * two delimiterOffset helpers do the scanning for that parser.
+ *
+ * WebKit also holds cookies written by page scripts, and those may carry text that OkHttp cannot
+ * send. The parser judges each segment on its own. Segments without a name are skipped. A quoted
+ * value whose inner text starts or ends with whitespace keeps its quotes. A name or value with a
+ * character that does not belong in an HTTP header drops that one cookie with a warning. Every
+ * other cookie in the string is still returned.
  */
 package de.dravirix.app.utils;
 
@@ -102,7 +108,8 @@
         }
 
         // The first cookie of each name wins. Later duplicates are skipped, so the header "a=1;
-        // a=2" returns only a=1.
+        // a=2" returns only a=1. Segments the parser drops never take part in this, so for
+        // "lang=für; lang=en" the sendable lang=en is returned.
         for (Cookie hmCookie : decodeHeaderAsJavaNetCookies(url, cookieStack)) {
             if (hmCookies.get(hmCookie.name()) == null) {
                 if (LOG_COOKIES) {
@@ -123,16 +130,18 @@
 
     private List<Cookie> decodeHeaderAsJavaNetCookies(HttpUrl url, String headerValue) {
         List<Cookie> result = new ArrayList<>();
-        Cookie.parse(url, headerValue);
         // Each pass handles one segment. pairEnd is the next ';' or the end of the string, and the
         // next pass starts one character past it. For "a=1; b" the first segment gives name a with
         // value 1. The second gives name b with an empty value, because no '=' comes before
-        // pairEnd.
+        // pairEnd. A segment that cannot become a cookie OkHttp is able to send is skipped on its
+        // own; the segments around it are still read.
         for (int pos = 0, limit = headerValue.length(), pairEnd; pos < limit; pos = pairEnd + 1) {
             pairEnd = delimiterOffset(headerValue, pos, limit, ';');
 
             int equalsSign = delimiterOffset(headerValue, pos, pairEnd, '=');
             String name = _UtilCommonKt.trimSubstring(headerValue, pos, equalsSign);
+            // Empty segments, as in "a=1;;b=2", a trailing "; " or "=x", have no name to send.
+            if (name.isEmpty()) continue;
             // Segments whose name starts with '$' are skipped.
             if (name.startsWith("$")) continue;
 
@@ -141,20 +150,40 @@
                     ? _UtilCommonKt.trimSubstring(headerValue, equalsSign + 1, pairEnd)
                     : "";
 
-            // If the value is "quoted", drop the quotes.
+            // If the value is "quoted", drop the quotes. Cookie.Builder only takes trimmed values,
+            // so when the quoted text begins or ends with a space or tab the quotes stay, which is
+            // also the form a browser sends back.
             if (value.startsWith("\"") && value.endsWith("\"")) {
                 // A lone quote character of length one becomes an empty value instead of failing
                 // substring.
-                value = value.length() > 1 ? value.substring(1, value.length() - 1) : "";
+                String unquoted = value.length() > 1 ? value.substring(1, value.length() - 1) : "";
+                if (!hasOuterWhitespace(unquoted)) {
+                    value = unquoted;
+                }
+            }
+
+            // OkHttp writes every cookie into one Cookie header and refuses the whole request when
+            // a character does not belong in a header value, so such a cookie is dropped instead.
+            if (!isHeaderSafe(name) || !isHeaderSafe(value)) {
+                Log.w(TAG, "http-header-cookie: %s : ignore, not sendable", name);
+                continue;
             }
 
             // Every cookie gets the request host as its domain, since only the name and value are
-            // read from the header.
-            result.add(new Cookie.Builder()
-                    .name(name)
-                    .value(value)
-                    .domain(url.host())
-                    .build());
+            // read from the header. Should the builder still refuse a segment, only that segment
+            // is lost.
+            final Cookie cookie;
+            try {
+                cookie = new Cookie.Builder()
+                        .name(name)
+                        .value(value)
+                        .domain(url.host())
+                        .build();
+            } catch (IllegalArgumentException ex) {
+                Log.w(TAG, "Cookie.Builder :" + name, ex);
+                continue;
+            }
+            result.add(cookie);
         }
         return result;
     }
@@ -180,4 +209,28 @@
         }
         return limit;
     }
+
+    /**
+     * Returns true when every character may appear in an HTTP header value: a tab or a printable
+     * ASCII character from 0x20 to 0x7e. OkHttp refuses any other character when it writes the
+     * Cookie header, which fails the whole request. An empty string is safe.
+     */
+    static boolean isHeaderSafe(String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\t' && (c < '\u0020' || c > '\u007e')) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when text begins or ends with a space or a tab. Cookie.Builder refuses such a
+     * value, so an unquoted form of it cannot be used. An empty string has no outer whitespace.
+     */
+    static boolean hasOuterWhitespace(String text) {
+        if (text.isEmpty()) return false;
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        return first == ' ' || first == '\t' || last == ' ' || last == '\t';
+    }
 }
